The login result's picture record is raw data only. The directory and the file names come back as separate strings, and nothing combines them into a location the app can load. When there is no thumbnail, nothing falls back to the full picture. The sort number is text, so "10" orders before "9". The width and height are stored but never turned into a proportion the layout can use. Every screen showing the user's avatar has to redo this itself. The picture record, and the data holding it, should answer these questions directly.

The login model is a set of plain beans. The outer object holds an int status, a token and a data holder. The data holder nests the user's account record and a picture record. The picture record stores picPath, picFileName and picSmallFileName as three unrelated strings. It keeps picWidth and picHeight as ints that read 0 when unset, and sortNo as a string. Its own field comments say so: nothing joins the path and the file names, and comparing sortNo as text puts "10" before "9". Those comments describe a gap rather than a design decision. The record is the only place that knows how its parts relate, yet it offers no way to relate them.

The login screen probably shows how this is used today. It takes getUserPic().getPicPath() and saves it as the user's picture path. Either the directory is treated as if it were the picture, or some later code glues a file name back on. In both cases the knowledge of how a picture location is built lives outside the record. It would have to be repeated wherever an avatar or thumbnail is displayed.

I want the picture record to derive display values from its raw fields without changing them: a full picture location, a thumbnail location, a numeric sort value with a comparator built on it, and size helpers. All existing getters and setters keep their names and return values, and no field changes type. Code that reads getPicPath() still gets exactly the stored directory string, and whatever parses the login response still fills the same properties. The new methods are extra read-only views.

The joining rule is the core of it, and it goes into one private static helper so both locations follow the same rules. If the name is null, there is nothing to locate, so the helper returns null. The name is trimmed. If it already starts with http:// or https:// (checked case-insensitively with regionMatches), it is returned as it is. The server may well hand back absolute addresses in the file name, and prefixing a directory would break them. If the directory is null or blank, the trimmed name is returned, or null if that is blank too. Otherwise leading slashes or backslashes are stripped from the name, and if nothing is left the result is null. Trailing separators are stripped from the directory, and the two parts are joined with exactly one '/'.

One case needs care. A directory of "/" reduces to an empty base after stripping, and the helper must not then return a bare relative name. It returns "/" plus the file instead, so the location stays rooted the way the server meant it.

Two examples. With picPath "/upload/user/" and picFileName "/a.jpg", the record today offers only the two strings, and naive concatenation gives "/upload/user//a.jpg". With the new lines, getPicLocation() gives "/upload/user/a.jpg". With picPath "img" and picFileName "https://cdn.example/x.png", getPicLocation() returns the address unchanged.

For the thumbnail, getSmallPicLocation() joins picPath with picSmallFileName. If that yields null, it falls back to getPicLocation(). A screen asking for a thumbnail then still gets something to show when only the full picture exists. I considered returning null and letting callers fall back. But each caller would write the same fallback, which is the repetition this work removes. A hasPicture() check reports whether a full location can be resolved at all, so a screen can pick a placeholder without comparing strings.

For ordering I avoid changing sortNo to an int. The parsed JSON may carry it as text, and the stored format must stay as it is. Instead, getSortNoValue() trims and parses the string. A null, blank or non-numeric value gives a private constant equal to Integer.MAX_VALUE, so unsorted records land at the end of any ascending order. A public BY_SORT_NO comparator compares those values and breaks ties by ID, which keeps the order deterministic. With sortNo "10" and "9", text comparison puts "10" first. The comparator puts the "9" record first because 9 is less than 10. I write the comparator as an anonymous class and compare ints with a small private helper rather than lambdas or newer library calls, to stay within what this Android code probably targets.

One edge: a real sortNo of "2147483647" parses to the same value as the "unusable" marker and ties with records that have no sort number. After that, ID decides. That is acceptable and worth a test, so nobody later assumes the marker is unique.

For the sizes, hasSize() is true only when both picWidth and picHeight are above 0. That follows from the existing comment that unset sizes read 0. getAspectRatio() returns width over height as a float, or 0f without a usable size, so it never divides by zero. getHeightForWidth(int) scales the stored proportion to a target width with Math.round. It returns 0 when the size is unknown or the target width is not positive. With picWidth 200, picHeight 100 and a target of 300, the ratio is 2.0 and the height is 150. With picHeight 0, both give 0 instead of an infinite or NaN ratio.

The data holder gets two delegating accessors, getUserPicLocation() and getUserSmallPicLocation(). They return null when no picture record is set and otherwise ask the record. The data holder's comment says either part may be null until set, and a screen that only has the data holder should not have to unpack the record to get the one value it needs. Nothing on the outer object or the user record changes. Status handling, the token and the account fields are outside this need.

Several comments become false or incomplete and need mending. The file header says every class is a plain bean with no checks; it will say the beans do no checking on what is set and that the picture record derives display values. The picPath comment says nothing joins the path and the file names, so it will point to the new locations. The sortNo comment stays true about text comparison but will name the numeric alternative. The class comment on the picture record gets a sentence on the derived values. Comparator needs an import from java.util, the only new dependency.

A test should pin down the joining rules. It should cover a single separator when both sides carry slashes, backslashes on either side, a "/" directory, a blank or null directory returning the name, a null or blank name returning null, a name that is only slashes returning null, and http and https names passed through unchanged, including in upper case. It should check that the thumbnail falls back to the full picture when picSmallFileName is missing or blank. For sorting, it should check that "9" sorts before "10", that null, blank and "abc" sort last, that surrounding whitespace parses, and that equal sort values order by ID. For sizes, it should check the 0 results for zero or negative inputs. Finally, it should check that getPicPath() and the other existing getters return exactly what was set, so the login screen's saved picture path does not change.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a login: an int status, a token, and a DataBean that nests the user's
  * account fields in UserBean and their picture record in UserPicBean. It does not extend
- * BaseModel, so it has none of its status checks, and status here starts at 0 rather than 1. Every
- * class is a plain bean with no checks. The nested classes are static, so they can be built
- * without a LoginInfo instance.
+ * BaseModel, so it has none of its status checks, and status here starts at 0 rather than 1. The
+ * classes are plain beans with no checks on what is set; UserPicBean additionally derives display
+ * values from its raw fields (file locations, size ratio and a numeric sort order) without
+ * changing them. The nested classes are static, so they can be built without a LoginInfo
+ * instance.
  */
 package com.lantalor.metalsrecycling.api.model;
+
+import java.util.Comparator;
 
 public class LoginInfo {
 
@@ -70,6 +74,22 @@
         }
 
         /**
+         * Full location of the user's picture as resolved by UserPicBean.getPicLocation, or null
+         * when there is no picture record or it names no file.
+         */
+        public String getUserPicLocation() {
+            return userPic == null ? null : userPic.getPicLocation();
+        }
+
+        /**
+         * Thumbnail location of the user's picture, falling back to the full picture as
+         * UserPicBean.getSmallPicLocation does, or null when there is no picture record.
+         */
+        public String getUserSmallPicLocation() {
+            return userPic == null ? null : userPic.getSmallPicLocation();
+        }
+
+        /**
          * Account fields of the logged-in user: ID is an int, three flags are booleans, and the
          * rest are strings.
          */
@@ -223,13 +243,31 @@
 
         /**
          * Picture record attached to the user. Width, height and ID are ints; everything else,
-         * including the dates and sortNo, is a string.
+         * including the dates and sortNo, is a string. The stored fields are kept as set; the
+         * location, size and ordering helpers only read them.
          */
         public static class UserPicBean {
 
             /**
-             * picPath, picFileName and picSmallFileName are independent strings; nothing here
-             * joins the path and the file names.
+             * Orders pictures by the numeric value of sortNo, so "9" comes before "10"; records
+             * without a usable sortNo go last, and ties are broken by ID.
+             */
+            public static final Comparator<UserPicBean> BY_SORT_NO = new Comparator<UserPicBean>() {
+                @Override
+                public int compare(UserPicBean left, UserPicBean right) {
+                    int bySortNo = compareInts(left.getSortNoValue(), right.getSortNoValue());
+                    return bySortNo != 0 ? bySortNo : compareInts(left.getID(), right.getID());
+                }
+            };
+
+            /**
+             * Sort value given to a missing, blank or non-numeric sortNo.
+             */
+            private static final int NO_SORT_NO = Integer.MAX_VALUE;
+
+            /**
+             * picPath, picFileName and picSmallFileName are stored as independent strings;
+             * getPicLocation and getSmallPicLocation join the path and the file names on read.
              */
             private String picPath;
             private int ID;
@@ -253,6 +291,7 @@
             private String modifyByName;
             /**
              * sortNo is a string, so if two values are compared as text, "10" sorts before "9".
+             * getSortNoValue and BY_SORT_NO compare it as a number instead.
              */
             private String sortNo;
 
@@ -280,6 +319,34 @@
                 this.picHeight = picHeight;
             }
 
+            /**
+             * True only when both width and height are set to positive values.
+             */
+            public boolean hasSize() {
+                return picWidth > 0 && picHeight > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is not known.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) picWidth / picHeight;
+            }
+
+            /**
+             * Height that keeps the picture's proportions at the given width, rounded to the
+             * nearest pixel, or 0 when the size is not known or the width is not positive.
+             */
+            public int getHeightForWidth(int width) {
+                if (!hasSize() || width <= 0) {
+                    return 0;
+                }
+                return Math.round((float) width * picHeight / picWidth);
+            }
+
             public String getModifyDate() {
                 return modifyDate;
             }
@@ -312,6 +379,13 @@
                 this.picPath = picPath;
             }
 
+            /**
+             * True when a full picture location can be resolved.
+             */
+            public boolean hasPicture() {
+                return getPicLocation() != null;
+            }
+
             public String getSortNo() {
                 return sortNo;
             }
@@ -320,6 +394,21 @@
                 this.sortNo = sortNo;
             }
 
+            /**
+             * sortNo read as a number, ignoring surrounding whitespace. A missing, blank or
+             * non-numeric value gives Integer.MAX_VALUE so such records sort last.
+             */
+            public int getSortNoValue() {
+                if (sortNo == null) {
+                    return NO_SORT_NO;
+                }
+                try {
+                    return Integer.parseInt(sortNo.trim());
+                } catch (NumberFormatException e) {
+                    return NO_SORT_NO;
+                }
+            }
+
             public String getPicSmallFileName() {
                 return picSmallFileName;
             }
@@ -328,6 +417,15 @@
                 this.picSmallFileName = picSmallFileName;
             }
 
+            /**
+             * picPath joined with picSmallFileName; when no thumbnail is named, the full picture
+             * location from getPicLocation is returned instead.
+             */
+            public String getSmallPicLocation() {
+                String small = joinLocation(picPath, picSmallFileName);
+                return small != null ? small : getPicLocation();
+            }
+
             public String getPicFileName() {
                 return picFileName;
             }
@@ -336,6 +434,13 @@
                 this.picFileName = picFileName;
             }
 
+            /**
+             * picPath joined with picFileName, or null when no file is named.
+             */
+            public String getPicLocation() {
+                return joinLocation(picPath, picFileName);
+            }
+
             public String getRowKeyMain() {
                 return rowKeyMain;
             }
@@ -367,6 +472,47 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * Joins a directory and a file name with exactly one '/' between them. A name that is
+             * already an http or https address is returned as it is, a missing directory leaves
+             * the trimmed name, and a missing or blank name gives null.
+             */
+            private static String joinLocation(String dir, String name) {
+                if (name == null) {
+                    return null;
+                }
+                String file = name.trim();
+                if (isAbsoluteUrl(file)) {
+                    return file;
+                }
+                String base = dir == null ? "" : dir.trim();
+                if (base.length() == 0) {
+                    return file.length() == 0 ? null : file;
+                }
+                while (file.startsWith("/") || file.startsWith("\\")) {
+                    file = file.substring(1);
+                }
+                if (file.length() == 0) {
+                    return null;
+                }
+                while (base.endsWith("/") || base.endsWith("\\")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                if (base.length() == 0) {
+                    return "/" + file;
+                }
+                return base + "/" + file;
+            }
+
+            private static boolean isAbsoluteUrl(String location) {
+                return location.regionMatches(true, 0, "http://", 0, 7)
+                        || location.regionMatches(true, 0, "https://", 0, 8);
+            }
+
+            private static int compareInts(int left, int right) {
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
         }
     }
 }
